The filter list always shows every option it was given. For a long list, such as pincodes, the user has to scroll through all of them to reach one. A screen should be able to give the list some search text so that only options whose key contains it stay, ignoring case and outer spaces, in their present order, with the matched part underlined. Options without a key drop out during a search, and blank text brings everything back. The rows should refresh straight away and stay right when the options change. Since positions shift while narrowed, asking the adapter for the item at a position should return the option shown there, not null.

The adapter's row count is simply the size of `items`, or zero when that list is null, and `getDropDownView` takes its option with `items.get(position)`. Nothing stands between the full list and the rows, so a screen that wants fewer rows has to build a shorter list itself. `PincodeFilterFragment` puts this adapter on a list view with `filter.getOptions()`, and a list of pincodes is just the sort of list that gets too long to scroll.

The fragment could cut the list down and set a new adapter each time the text changes. That would throw away the scroll position and the state set through `setAllItemsEnabled`, which the fragment already switches on and off. It would also leave the fragment to work out which part of the key to mark, while the row text is built here. The narrowing belongs in the adapter, as one more piece of state next to `allItemsEnabled`.

The platform's own route is `Filterable` with a `Filter`, and I consider it first. A `Filter` does its matching on a worker thread, while the options list belongs to the caller and is probably changed on the main thread. Reading it from a worker invites a concurrent modification failure, and avoiding that means copying and locking. Checking short keys for a substring is cheap, so a plain method that does the work on the calling thread is simpler and has no such hazard. I call it `setSearchText`, in the same style as the existing setter.

The state is two fields. `searchText` holds the trimmed text, or null when there is no search, and `matches` holds the options that pass, or null when nothing is narrowed. A small `getShownItems` returns `matches` if there is one and `items` otherwise. With no search text the adapter therefore reads `items` directly, as it does today, including any later change to that list. Callers that never search get the same rows and the same count.

Every read by position has to go through that one method. If `getCount` used the narrowed list and the binding code still used `items`, the list would show the right number of rows with the wrong options in them. The comment above the lookup also needs a new wording, because what is non-null at that point is the shown list rather than `items` by name.

An example makes this concrete. Take three options with the keys "110001", "110020" and "400001". Today `getCount` gives 3 whatever the user is looking for, and position 1 binds "110020". With the search text "0001", the first and third keys match, `getCount` gives 2, and position 1 binds "400001". The order is that of the full list, because the matches are collected in a single pass over it.

That shift in positions is why `getItem` has to change as well. It returns null now, so a click handler can only turn a position into an option by indexing the list it passed in. In the example, position 1 in that list is "110020" while the row the user tapped reads "400001". Selecting the wrong pincode would be worse than not having the search. `getItem` now returns the option shown at the position, and still returns null when the position is outside the shown range, so an out-of-range request gets what it gets today.

Whether the fragment's click handling indexes its own list still has to be checked before a search box is connected to it. Until some caller sets a search text the two lists line up, so the present screen is safe either way.

Matching ignores case, and the same lookup has to say where the match starts so that it can be underlined. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and an index into the converted text may then point at the wrong place in the original. I use `regionMatches` with its ignore-case argument at each possible start, which always yields an index into the key itself. If the search text is longer than the key, the loop has no start to try and the result is -1.

For the underline, "0001" is found at index 2 in both "110001" and "400001", so the span covers 2 to 6 in each. It goes on just before the label text is set, after the colour and typeface choices, so it applies to a row in any state, including when the whole adapter is disabled. An underline leaves those colours alone, and they already carry meaning. The text is set afresh from `spanText` on each bind, so a recycled row cannot keep an underline from an earlier search.

An option whose key is blank has nothing to match, so it drops out during a search. Such a row hides its label anyway, and it would be odd for it to stay among results chosen by key. Text that is null or only spaces clears the search and brings those rows back. Text with outer spaces, such as " 0001 ", is trimmed first, because a stray space from a keyboard should not empty the list.

The existing setter says it does not redraw anything, and that is tolerable for a flag that only affects styling and whether rows are enabled. It is not tolerable here: a list view expects to be told when the number of rows changes, and it fails with an exception if it finds a different count during layout. So `setSearchText` ends by calling `notifyDataSetChanged`, and the caller does not have to remember to.

There is one more way for the rows to go stale. If options are added to or taken from the list during a search, `matches` would still reflect the old contents even after the caller announces the change. I override `notifyDataSetChanged` to rebuild the matches before passing the call on. That also means the new setter only stores its text and notifies, and there is a single place where the narrowed list is made. When the options list is null the rebuild leaves `matches` null too, and the count remains zero.

A test should pin the example above: the count, the order, and `getItem(1)` giving the "400001" option, then the full three after blank text. It should also cover a key in mixed case, a blank key vanishing and returning, an out-of-range `getItem` giving null, and a matching option added to the list during a search showing up after `notifyDataSetChanged`. One check on a bound row should confirm the underline runs from 2 to 6. How `CustomTypefaceSpan` draws together with an underline is worth a look on a device, though it probably only sets the typeface.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
      */
     private boolean allItemsEnabled = true;
 
+    /**
+     * Trimmed text that the shown keys must contain, or null while there is no search.
+     */
+    private String searchText;
+
+    /**
+     * The options that match searchText, in the order of the full list. Null while there is no
+     * search, in which case the full list is shown.
+     */
+    private ArrayList<FilterOption> matches;
+
     public FilterSpinnerAdapter(Context context, ArrayList<FilterOption> options) {
         this.context = context;
         this.items = options;
@@ -50,7 +62,8 @@
     @Override
     public int getCount() {
         // A null option list reads as empty, so no row is ever requested.
-        return items == null ? 0 : items.size();
+        ArrayList<FilterOption> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -73,8 +86,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Position must be below getCount, so items is non-null when this runs.
-        FilterOption option = items.get(position);
+        // Position must be below getCount, so the shown list is non-null when this runs.
+        FilterOption option = getShownItems().get(position);
         FilterViewHolder viewHolder = null;
         // A fresh row is inflated and its child views cached in a holder stored as the tag. A
         // recycled row reuses that holder instead of looking the views up again.
@@ -111,6 +124,11 @@
                 spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.disable_text_color)),0,option.getKey().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 viewHolder.radio.setChecked(option.isEnabled());
             }
+            // Underlining marks the match without touching the colours, which show the row's state.
+            int matchStart = indexOfSearchText(option.getKey());
+            if (matchStart >= 0) {
+                spanText.setSpan(new UnderlineSpan(), matchStart, matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText(spanText);
         } else {
@@ -142,9 +160,73 @@
         allItemsEnabled = enabled;
     }
 
+    /**
+     * Narrows the rows to the options whose key contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every option again. The rows are refreshed at once.
+     *
+     * While a search is set, positions count only the shown rows, so use getItem to find the
+     * option behind a row.
+     */
+    public void setSearchText(String text) {
+        searchText = StringHelper.isBlank(text) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so options added or removed by the caller are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<FilterOption>();
+        for (FilterOption option : items) {
+            if (indexOfSearchText(option.getKey()) >= 0) {
+                matches.add(option);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Null only when the adapter was given no list.
+     */
+    private ArrayList<FilterOption> getShownItems() {
+        return matches == null ? items : matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the key, or -1 if it does not occur or there
+     * is no search.
+     */
+    private int indexOfSearchText(String key) {
+        if (searchText == null || StringHelper.isBlank(key)) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the key first could change its length
+        // and so shift the index.
+        int lastStart = key.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (key.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // The option shown at this position, which during a search differs from the full list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownItems().get(position);
     }
 
     @Override
